The bar marker can show a range that does not belong to the highlighted bar. When the highlighted entry is not a CustomBarEntry, the marker still appears with the text of whichever bar was highlighted before. The range itself can also be incomplete. A last bar whose amount formats to nothing shows no lower figure, although other bars fall back to 0, and a bar whose following amount formats to nothing ends in a dangling dash. The marker should only appear for bars that have a range, and that range should always read as complete.

The marker is a single view that gets reused, so whatever refreshContent leaves in contentView is what the next draw shows. Today the method makes the marker visible first and only then looks at the entry type. A CandleEntry lands in a branch that casts it to an unused local and does nothing else, and any other entry that is not a CustomBarEntry matches no branch at all. In both cases contentView is not given new text, so the bubble comes up with the previous bar's range and share. That is worse than no bubble, because it looks like a valid answer for the wrong point.

The second weakness is in how the range is put together. The two branches format the lower bound separately, and only the branch for bars with a successor turns an empty result into "0". The last-bar branch appends Util.formatAmountString(customEntry.getDescription()) as it comes. The upper bound is never tested for emptiness, even though it goes through the same formatter, and the existing fallback already accepts that this formatter can produce nothing.

Take an entry whose data is "元". If it is the last bar and its description formats to an empty string, the present lines give "元以上", a phrase with no figure in it. This case is easiest to hit when a set holds a single bar, since that bar is both the lowest range and the last one. With one rule for the lower bound it becomes "0元以上".

Now take a bar whose description formats to "500" and whose successor formats to an empty string. At present it reads "500-元", which looks like a truncated range. I want "500元以上", because the only thing known about that bar is where it starts. An ordinary pair, "500" followed by "1000", gives "500-1000元" under the present lines and must give exactly that afterwards.

I considered falling back to "0" for the upper bound as well, for symmetry with the lower one. That would produce "500-0元", which is plainly false. An absent lower bound naturally means the range starts at zero, while an absent upper bound means there is no stated limit, and the file already has wording for that in the last-bar case. So the choice of wording should depend on whether an upper bound exists, not directly on whether the bar is last. Being last is then just one reason for having no upper bound.

That suggests two small private helpers, one for each bound. The lower one applies the "0" fallback in one place, so the branches can no longer drift apart. The upper one returns an empty string for the last position and otherwise formats the next entry's description. The caller only has to pick between the closed and the open form, and the entry's data still goes where it went before in each form.

For entries without a range, calling setVisibility on the marker itself is tempting but would probably not work. A view's own visibility is honoured by its parent when the parent draws its children, and the chart library most likely draws the marker directly onto its canvas. Hiding the container child is the reliable route, because the marker does respect the visibility of its children. The container also holds the background that the offset methods swap, so the empty bubble disappears along with the text. That tvContent sits inside this container in the layout is very likely, but still has to be checked.

I prefer INVISIBLE to GONE, since there is no reason for the container to give up its space only to take it back at the next bar. The matching half matters just as much: the container has to be made visible again for every CustomBarEntry, otherwise one unsupported highlight would blank the marker for good. Setting the visibility from the same boolean that guards the text building keeps the two in step.

Once the empty candle branch goes, the CandleEntry import has no purpose and should go with it, and the comment describing the old fall-through has to say what happens now. The file header should mention the hidden case too. MPChartUtil constructs the marker with a context and R.layout.custom_marker_view, and nothing here asks that call to change.

A test should pin four texts: an ordinary middle bar, a last bar with an amount, a last bar without one, and a bar whose successor has none. It should also highlight a CustomBarEntry, then a plain Entry, then a CustomBarEntry again, and check that the container is hidden for the second and visible with fresh text for the third. One thing I leave alone is the cast of the next entry to CustomBarEntry: a set mixing entry types would still fail there, and what such a set should display is a separate question.

@@ -2,8 +2,9 @@
  * Chart marker that shows a highlighted bar's range and share. For a CustomBarEntry it finds the
  * entry's index in the highlighted data set. It builds the text from this entry's description and
  * the next entry's description, with the entry's data appended, then adds the y value as a
- * percentage. Each offset method swaps the container background before returning the shift that
- * places the marker above the point.
+ * percentage. A bar without a known upper bound reads as open-ended, and entries of any other kind
+ * hide the container, because they have no range to show. Each offset method swaps the container
+ * background before returning the shift that places the marker above the point.
  */
 package cn.ixrelia.creprice.view;
 
@@ -18,7 +19,6 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.MarkerView;
-import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.ixlezo.util.Util;
@@ -39,17 +39,36 @@
         container = (RelativeLayout) findViewById(R.id.rl_container);
     }
 
+    // Formatted start of the entry's range. A range without an amount of its own starts at "0",
+    // whether or not another bar follows it.
+    private static String lowerBoundOf(CustomBarEntry entry) {
+        String bound = Util.formatAmountString(entry.getDescription());
+        return TextUtils.isEmpty(bound) ? "0" : bound;
+    }
+
+    // Formatted end of the range at the given position, which is where the next bar starts.
+    // Empty when there is no such bound: for the last bar, or when the next bar's description
+    // formats to nothing.
+    private static String upperBoundOf(com.github.mikephil.charting.data.BarDataSet set, int position) {
+        if (position == set.getEntryCount() - 1) {
+            return "";
+        }
+        CustomBarEntry next = (CustomBarEntry) set.getEntryForIndex(position + 1);
+        return Util.formatAmountString(next.getDescription());
+    }
+
     // callbacks everytime the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         setVisibility(View.VISIBLE);
         contentBuilder = new StringBuilder();
-        // Entries that are neither CandleEntry nor CustomBarEntry make the marker visible with no
-        // new text and skip super.refreshContent.
-        if (e instanceof CandleEntry) {
-            final CandleEntry ce = (CandleEntry) e;
-        } else if(e instanceof CustomBarEntry) {
+        // Only a CustomBarEntry has a range. For any other entry the text view still holds the
+        // previously highlighted bar, so the container is hidden instead of showing it again.
+        // Hiding the marker itself is not enough when it is drawn straight onto a canvas.
+        boolean hasRange = e instanceof CustomBarEntry;
+        container.setVisibility(hasRange ? View.VISIBLE : View.INVISIBLE);
+        if(hasRange) {
         	// Assumes the marker is attached to a BarChart; any other chart type fails this cast.
         	BarChart barChart=(BarChart) getChartView();
         	barChart.getXAxis().getValueFormatter();
@@ -57,19 +76,16 @@
         	com.github.mikephil.charting.data.BarDataSet set=(com.github.mikephil.charting.data.BarDataSet) barChart.getData().getDataSetByIndex(highlight.getDataSetIndex());
         	int position = set.getEntryIndex(e);
         	CustomBarEntry customEntry=((CustomBarEntry)e);
-        	// The last bar has no next entry, so it reads "description + data + 以上". Any other bar
-        	// reads "this description - next description + data".
-        	if(position == set.getEntryCount()-1){
-        		contentBuilder.append(Util.formatAmountString(customEntry.getDescription()));
+        	String upperBound = upperBoundOf(set, position);
+        	// Without an upper bound the bar reads "lower bound + data + 以上". Any other bar reads
+        	// "lower bound - upper bound + data".
+        	contentBuilder.append(lowerBoundOf(customEntry));
+        	if(TextUtils.isEmpty(upperBound)){
         		contentBuilder.append(e.getData().toString());
         		contentBuilder.append("以上");
         	}else{
-        		CustomBarEntry next=(CustomBarEntry) set.getEntryForIndex(position+1);
-        		String customEntryDescription =Util.formatAmountString(customEntry.getDescription());
-        		// Only the lower bound falls back to "0" when its formatted description is empty.
-        		contentBuilder.append(TextUtils.isEmpty(customEntryDescription)? "0" : customEntryDescription);
         		contentBuilder.append("-");
-        		contentBuilder.append(Util.formatAmountString(next.getDescription()));
+        		contentBuilder.append(upperBound);
         		contentBuilder.append(e.getData().toString());
         	}
         	// The y value is appended as a float, so 12.5 shows as 占比12.5%.
